The bind method of the pay-channel bottom-sheet binding reports a missing RecyclerView through a labeled block, a break and a mutable id variable. Comments are needed just to explain it. The check should read as a plain null test with the same exception and message.

bind looks up exactly one view. The id sits in a local variable declared before a labeled block called missingId. Inside the block, the code assigns ResourceIds.mRecyclerView to id and calls ViewBindings.findChildViewById. If that call returns null, it breaks out of the block. After the block, it resolves the resource name and throws a NullPointerException. This is the shape a multi-view binding needs, where several lookups share one throw site. With a single view it is only indirection. The two comments above the block exist to argue that id can only hold one value when the message is built. That is a sign the structure hides something trivial.

I want an ordinary guard. Look the view up with ResourceIds.mRecyclerView directly. If the result is null, build the name from the same constant and throw. Otherwise return the binding. I considered keeping the label and only trimming the comments, but the label, the break and the mutable id add nothing when there is one exit. A shared helper for the throw would also be more than a single lookup needs. The comment about the LinearLayout cast stays, because the cast still happens in the return.

The observable behaviour must not move. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: " joined with getResourceName. The lookup still runs before the cast, so a root without the view still fails with the null-pointer message rather than a ClassCastException. A test should inflate a layout lacking the RecyclerView and assert the exception message. It should also check that bind on the real layout returns a binding whose mRecyclerView is the child view. The dialog code calls bind(view) and then sets an adapter on mRecyclerView. That keeps working unchanged.

For a root whose RecyclerView exists, both versions return a binding whose root is the cast LinearLayout and whose mRecyclerView is the found child. For a root without it, the current code breaks out with id equal to ResourceIds.mRecyclerView and throws with that resource's name. The new code passes the same constant to getResourceName and throws the identical message.

@@ -61,21 +61,15 @@
 
   @NonNull
   public static GalvavikDialogPayChannelBottomBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one is reported by name.
-    int id;
-    // With one lookup the block has a single exit to the throw, so id can only hold
-    // ResourceIds.mRecyclerView when the message is built.
-    missingId: {
-      id = ResourceIds.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
+    // A missing view is reported by its resource name.
+    RecyclerView mRecyclerView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.mRecyclerView);
+    if (mRecyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(ResourceIds.mRecyclerView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast fails with ClassCastException when the root is any other layout type.
-      return new GalvavikDialogPayChannelBottomBinding((LinearLayout) rootView, mRecyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException when the root is any other layout type.
+    return new GalvavikDialogPayChannelBottomBinding((LinearLayout) rootView, mRecyclerView);
   }
 }
